Player pingbacks are often sent as a batch, a JSON array holding several events, but only the first element gets logged today. Every later event in the same request is silently dropped from the debug log, so keepalive or timing events that ride along with a start event never show up. Every object element of the array should be logged, one line each, in array order, using the same per-"t" field selection as now. An element with an unknown "t" should log its own JSON rather than the whole payload. A non-object element or an empty array should not hide the other events.

The handler pulls the "msg" payload out of the request, either from a form field or from a raw body that starts with "msg=". It builds a JSONArray from it and then calls optJSONObject(0), so only index zero is ever looked at. Everything after that is a plain dispatch on the "t" string into logTimeEvent, logPlayEvent, logKeepAliveEvent, logAdEvent, logStatsEvent, or a fallback line that dumps the raw payload. The whole thing sits in a try/catch that sends any Throwable to Log.e.

The trouble is that the payload is an array for a reason: a pingback request can carry several events at once. The interceptor exists only to make those events readable in the debug log. Dropping every element after the first defeats that in exactly the case where the log is most useful, because a t=8 keepalive or a t=2 timing event sent in the same batch as a t=1 or t=13 event simply never appears. The header comment and the inline comment both say "first element" plainly, so this is the documented behaviour and not an accident elsewhere, but it is a gap in what the class is for.

What I want is to walk the array and log each object element with the same formatting as today, in array order. To keep handle readable I move the "t" dispatch into its own private method that takes one JSONObject. The loop in handle then only iterates and skips what is not an object. The dispatch keeps the same if/else order and calls the same per-event builders, so the line produced for any single recognised element is byte for byte what it is now.

The one place where per-element handling cannot reuse the existing line is the fallback for an unrecognised or missing "t". Today it logs "t=" + t + ",json=" + json, where json is the entire raw payload. If I kept that inside a loop, a batch of five unknown events would print the full batch five times, and no line would say which element it was about. So the fallback logs the element itself, and JSONObject's string form gives its compact JSON. That is a visible change for a single unknown event: a payload "[{\"t\":\"99\"}]" used to log "PlayerPingbackLogt=99,json=[{\"t\":\"99\"}]" and will now log "PlayerPingbackLogt=99,json={\"t\":\"99\"}". The brackets go and the text is re-serialised rather than copied. The task asks for this explicitly, and it is only a debug log line.

I considered keeping optJSONObject(0) and adding a second pass for the rest. That would duplicate the dispatch and keep the first element special for no reason. I also considered adding an index prefix to every line. But each line already carries its own "t=" field, array order is preserved, and changing the prefix would alter every existing line for single-event requests. A plain loop over events.length() is the smallest thing that does the job.

Non-object elements need a decision. optJSONObject(i) returns null for anything that is not a JSONObject: a number, a string, a nested array, or JSON null. Today a null first element falls through to jsonObject.optString, throws a NullPointerException, and the catch logs it as an error, which also ends processing. Inside a loop that would throw away every later element. So a null result logs "t=,json=" followed by events.opt(i), which is the same shape as the unknown-t line with an empty t, and then continues. For a JSON null element, opt returns the NULL sentinel, whose string form is "null", so the line reads "PlayerPingbackLogt=,json=null".

The empty array changes as well. Today "msg=[]" makes optJSONObject(0) return null, the optString call throws, and Log.e records "intercept: " with a NullPointerException. With the loop, a zero length simply means no iterations, so nothing is logged for the request and no error is raised. I think that is the honest result, because an empty batch has no events to show, and the response is still logged afterwards as before. The comment above the loop says so, replacing the old comment that described the null-then-throw path.

Parsing errors keep their current path. A payload that is not valid JSON, or is JSON but not an array, still makes the JSONArray constructor throw, and the existing catch still logs it with the same tag and message. Nothing inside the loop can throw for a well-formed array: the per-event builders use only optString on a non-null object, and the dispatch method does the same. So there is no need for a try/catch per element. Everything before the try and after the catch is untouched: the debug-disabled check, the multipart short-circuit, the form and raw-body extraction, and the buffering and logging of the response.

A concrete example shows the gain. Take the raw body msg=[{"t":"2","p1":"a","tm":"5"},{"t":"8","kd_tm":"30"}]. Under the present code only one line comes out, "PlayerPingbackLog,t=2,p1=a,pu=,ve=,stime=,tm=5,r=,aid=", followed by the response line. Under the new code that same first line comes out unchanged, then a second one, "PlayerPingbackLog,t=8,p1=,pu=,ve=,kd_tm=30", then the response line. A single-element batch with a known t produces exactly today's output.

A mixed example covers the edge handling: msg=[5,{"t":"1","s2":"x"}]. Today the first element is a number, optJSONObject(0) is null, the optString call throws, and the only trace is a Log.e line, with the t=1 event lost. With the change, the first line is "PlayerPingbackLogt=,json=5", and the second is the normal t=1 line, "PlayerPingbackLog,t=1,p1=,pu=,ve=,s2=x,s3=,s4=,ps2=,ps3=,ps4=".

The class header comment says the class logs selected fields of the first element, and that would become false, so it needs to describe every object element, one line each, in array order. The new dispatch method carries the comment about t=1, 13 and 15 sharing a field set, which moves with the code. Its fallback comment is reworded to say it logs the element's own JSON. The class keeps the same public constructor and handle signature, and the routing interceptor still builds it with no arguments, so no other code changes.

A test should pin down several things: a two-element batch with different known t values yields two event lines in array order; a single known-t element yields the same line as before; an unknown t logs the element's JSON, not the bracketed payload; a non-object element logs a "t=,json=" line and does not stop later elements; an empty array produces no event line and no error; and malformed JSON still reaches Log.e. Each case should also check that the response line is still logged.

@@ -1,9 +1,9 @@
 /*
  * Logs player pingbacks sent to msg.example at /b. It reads the "msg" payload from the request
  * body, as a form field or a raw "msg=" string. It parses that payload as a JSON array and logs
- * selected fields of the first element, chosen by its "t" value. It then buffers and logs the
- * response. Multipart bodies, and runs where debug logging is disabled, pass through with nothing
- * logged.
+ * selected fields of every object element, one line each in array order, chosen by its "t" value.
+ * It then buffers and logs the response. Multipart bodies, and runs where debug logging is
+ * disabled, pass through with nothing logged.
  */
 package net.landevex;
 
@@ -110,6 +110,28 @@
         return sb;
     }
 
+    // 按 t 字段分发单个打点
+    private void logEvent(JSONObject jsonObject) {
+        String t = jsonObject.optString("t");
+        // Dispatch on the "t" field. t=1, 13 and 15 log the same field set, t=2 adds
+        // timing fields, and t=8 adds kd_tm.
+        if ("2".equals(t)) {
+            logTimeEvent(jsonObject);
+        } else if ("13".equals(t)) {
+            logPlayEvent(jsonObject);
+        } else if ("8".equals(t)) {
+            logKeepAliveEvent(jsonObject);
+        } else if ("15".equals(t)) {
+            logAdEvent(jsonObject);
+        } else if ("1".equals(t)) {
+            logStatsEvent(jsonObject);
+        } else {
+            // An unrecognized or missing t logs this element's own JSON instead, so a batch does
+            // not repeat the whole payload on every line.
+            logPlayer("t=" + t + ",json=" + jsonObject);
+        }
+    }
+
     @Override
     public Response handle(Interceptor.Chain chain) throws IOException {
         // This repeats the router's check, so the handler also does nothing when called directly
@@ -150,26 +172,19 @@
 
         if (json != null) {
             try {
-                // The payload must be a JSON array, and only its first object is logged. An empty
-                // array gives null, and the following optString throws, which the catch below
-                // logs.
-                JSONObject jsonObject = new JSONArray(json).optJSONObject(0);
-                String t = jsonObject.optString("t");
-                // Dispatch on the "t" field. t=1, 13 and 15 log the same field set, t=2 adds
-                // timing fields, and t=8 adds kd_tm.
-                if ("2".equals(t)) {
-                    logTimeEvent(jsonObject);
-                } else if ("13".equals(t)) {
-                    logPlayEvent(jsonObject);
-                } else if ("8".equals(t)) {
-                    logKeepAliveEvent(jsonObject);
-                } else if ("15".equals(t)) {
-                    logAdEvent(jsonObject);
-                } else if ("1".equals(t)) {
-                    logStatsEvent(jsonObject);
-                } else {
-                    // An unrecognized or missing t logs the whole raw payload instead.
-                    logPlayer("t=" + t + ",json=" + json);
+                // The payload must be a JSON array. Each object element is logged on its own line,
+                // in array order, and an empty array logs nothing here. A malformed payload makes
+                // the constructor throw, which the catch below logs.
+                JSONArray events = new JSONArray(json);
+                for (int i = 0, count = events.length(); i < count; i++) {
+                    JSONObject jsonObject = events.optJSONObject(i);
+                    if (jsonObject == null) {
+                        // A non-object element has no "t" field, so its raw text is logged as an
+                        // unrecognized event and the remaining elements are still handled.
+                        logPlayer("t=,json=" + events.opt(i));
+                        continue;
+                    }
+                    logEvent(jsonObject);
                 }
             } catch (Throwable e) {
                 Log.e("PlayerPingbackLog", "intercept: ", e);
